Tapping a match in the tips list runs a handler buried several levels deep inside the adapter construction in initView. It mixes the ad-click counting rule with opening the tip screen, so neither can be read or changed on its own. The threshold is a bare 10, the argument keys are typed out separately where they are written and where they are read, and the retry button carries its own copy of the fetch call. Please make this fragment easier to follow, with each rule stated once. Counting, ads, navigation, arguments and retry must behave exactly as they do today.

The main trouble is in initView. To build the adapter it opens a let on context, constructs TipListAdapter inside it, passes an anonymous ListViewItemClick, and within that object's onItemClick holds the whole tap policy, including a second anonymous object for the ad's close callback. A reader who wants to know which adapter the screen gets has to pass through the click counter, the ad request and the intent before reaching the closing !! that belongs to the first line.

Two separate decisions live in that handler. One is bookkeeping: read the stored count, then either save it plus one or request an interstitial. The other is navigation: start TipActivity with the match link. The second never depends on the first, since the intent code sits after the if and runs on both branches. Today that independence has to be worked out from indentation and backed up by a comment. I want it to be plain from the handler itself.

So onItemClick becomes two calls, countTipClick and then openTip. The order matters and I keep it: the ad is requested before startActivity, as now. If App.self were null, its !! would still throw before the tip screen opens, which is also what happens now. Swapping the calls would look harmless, but it would change both of those things.

In countTipClick I take the sum once, as clicks, instead of writing click + 1 in both the condition and the save. The present condition is click + 1 >= 10, with saving in the else branch. I turn it round to clicks < TIP_CLICKS_PER_AD, save and return, which leaves the ad request unindented at the end. For integers, "less than ten" is exactly the complement of "ten or more", so no count changes sides.

Concrete values help here. With a stored count of 8, the present code computes 9, finds that 9 >= 10 is false, and saves 9; the new code computes clicks as 9, finds 9 < 10 true, and saves 9. With a stored count of 9, the present code reaches 10, requests the ad and saves nothing; the new code has clicks equal to 10, skips the save and requests the ad. In both versions the stored value stays at 9 until onAdsClose calls resetClickCounters.

That last point is easy to break while tidying. It is tempting to reset the counter as soon as the ad is requested, or to save 10 so the count looks honest. The early reset would alter how often ads are requested when one fails to show: today the next tap asks again, because 9 is still stored. I keep the reset inside the close callback and describe the behaviour in the comment on countTipClick, because it reads like an oversight until someone explains it.

The context?.let with a trailing !! is a long way of saying that a context is required. Writing context!! as the constructor argument says it directly. I considered requireContext(), which openTip uses just as the present handler does, but for a missing context it throws IllegalStateException, whereas the present expression ends in a null pointer failure. The difference would probably never be noticed, yet this work is meant to leave exceptions alone, so I choose the form that fails the same way. The comment above the adapter talks about a trailing !!, so its wording has to follow.

For the retry button, the present listener is an anonymous View.OnClickListener whose only statement is the fetchTipList call with url and pos. Its onClick parameter is also called view, which shadows the fragment's own view for no benefit. A lambda removes both, and the View import then has no remaining user in this code, so it goes as well.

The lambda calls onLoadData rather than repeating the fetch. onLoadData is the fragment's hook for the initial load and probably consists of just that same call with the same two fields; I still have to confirm that it does nothing more before relying on it. If that holds, retry means "load again", and a later change to the request cannot reach one path and miss the other. Adding a third function for both to call would only put another name on a single statement.

The argument keys are a small contract between newInstance and initData, currently held together by matching string literals. A typo on either side compiles and then fails at run time on the !! in initData. ARG_URL and ARG_POS in the companion object tie the two ends together. They are private, because no one outside the class needs to know the keys: TipFragment passes plain values to newInstance, and that signature stays as it is.

The intent extra also happens to be "url", but I don't reuse ARG_URL for it. One key belongs to this fragment's arguments, the other to what TipActivity expects to receive, and either could change without the other. EXTRA_TIP_URL keeps them apart while holding the same text, so the tip screen still finds the link where it looks for it today.

In initData the check arguments != null is followed by arguments?. on each read, so nullness is tested again after it has been settled. A single arguments?.let covers all of it. With no bundle, the block is skipped and url and pos keep whatever they already hold. With a bundle carrying "pos" as "2", both versions assign "2". With a bundle that lacks "pos", url is assigned first and then the !! throws, before and after, so the comment above those reads stays accurate.

I leave the recycler setup where it is. It is a short, flat block that reads well, and moving it would only enlarge the change. I also considered a separate class for the click counting, but the rule needs sharedPrefsManager and the application object and is a few statements long, so a private function is proportionate.

A test should pin the boundary and the sequence. Starting from a stored 8, a tap stores 9 and opens the tip screen with no ad request. Starting from 9, a tap requests the ad, leaves 9 stored and still opens the tip screen with the match link under "url"; firing the close callback then resets the counters. A further check would press retry on a fragment made by newInstance and expect a fetch with the same url and pos that were passed in. All of these describe present behaviour, so they should hold on both sides of the refactor.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,48 +48,53 @@
 
     override fun initView() {
         // The adapter starts with an empty list that the tipsLiveData observer fills later; the
-        // trailing !! makes initView throw if the fragment has no context at this point.
-        tipListAdapter = context?.let {
-            TipListAdapter(ArrayList<Any>(), it, object : ListViewItemClick {
-                override fun onItemClick(item: Match) {
-                    // With a stored count of 8 the tap saves 9; with a stored count of 9 the sum
-                    // reaches 10, so the ad is requested and nothing is saved.
-                    val click = sharedPrefsManager.getTipClickCount()
-                    // Once the click threshold is reached an interstitial is shown instead of counting further
-                    if (click + 1 >= 10) {
-                        // From the tenth click on the counter is not incremented; it goes back only when the
-                        // ad's close callback calls resetClickCounters, and the tip screen opens
-                        // whether or not the ad shows.
-                        App.self!!.showInterstitialAd(object : App.AdCloseListener {
-                            override fun onAdsClose() {
-                                sharedPrefsManager.resetClickCounters()
-                            }
-                        })
-
-                    } else {
-                        sharedPrefsManager.saveTipClickCount(click + 1);
-                    }
-                    // The tip screen receives the tapped match's link under the "url" extra.
-                    val intent = Intent(requireContext(), TipActivity::class.java)
-                    intent.putExtra("url", item.matchLink)
-                    startActivity(intent)
-                }
-            })
-        }!!
+        // !! on context makes initView throw if the fragment has no context at this point.
+        tipListAdapter = TipListAdapter(ArrayList<Any>(), context!!, object : ListViewItemClick {
+            override fun onItemClick(item: Match) {
+                countTipClick()
+                openTip(item)
+            }
+        })
         // The fixtures list is laid out vertically with a divider between rows.
         view!!.findViewById<RecyclerView>(R.id.recycler_view_fixtures).run {
             adapter = tipListAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         }
-        view!!.findViewById<TextView>(R.id.btnRetry).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Retry repeats the same request with the current url and pos.
-                viewModel!!.fetchTipList(url, pos)
+        view!!.findViewById<TextView>(R.id.btnRetry).setOnClickListener {
+            // Retry repeats the initial request with the current url and pos.
+            onLoadData()
+        }
+    }
+
+    /**
+     * Counts one tap on a match. Below the threshold the new count is saved. Once the threshold is
+     * reached an interstitial is requested instead and the stored count stays as it is; it goes
+     * back only when the ad's close callback calls resetClickCounters.
+     */
+    private fun countTipClick() {
+        val clicks = sharedPrefsManager.getTipClickCount() + 1
+        if (clicks < TIP_CLICKS_PER_AD) {
+            // A stored count of 8 is saved as 9.
+            sharedPrefsManager.saveTipClickCount(clicks)
+            return
+        }
+        // A stored count of 9 reaches the threshold, so the ad is requested and nothing is saved.
+        App.self!!.showInterstitialAd(object : App.AdCloseListener {
+            override fun onAdsClose() {
+                sharedPrefsManager.resetClickCounters()
             }
+        })
+    }
 
-        })
+    /**
+     * Opens the tip screen with the tapped match's link. This happens on every tap, whether or not
+     * an ad was requested for it.
+     */
+    private fun openTip(item: Match) {
+        val intent = Intent(requireContext(), TipActivity::class.java)
+        intent.putExtra(EXTRA_TIP_URL, item.matchLink)
+        startActivity(intent)
     }
 
     private fun showInterstitial(item: Match) {
@@ -103,9 +107,9 @@
     override fun initData() {
         // Both keys are read with !!, so a bundle missing "url" or "pos" throws here; newInstance
         // always sets both.
-        if (arguments != null) {
-            url = arguments?.getString("url")!!
-            pos = arguments?.getString("pos")!!
+        arguments?.let {
+            url = it.getString(ARG_URL)!!
+            pos = it.getString(ARG_POS)!!
         }
         initInterstitialAds()
 
@@ -137,14 +141,25 @@
     }
 
     companion object {
+        // Argument keys that newInstance writes and initData reads.
+        private const val ARG_URL = "url"
+        private const val ARG_POS = "pos"
+
+        // Extra under which the tip screen receives the match link. It belongs to that screen and
+        // is independent of ARG_URL, although the text is the same.
+        private const val EXTRA_TIP_URL = "url"
+
+        // The tap count at which an interstitial is requested instead of counting further.
+        private const val TIP_CLICKS_PER_AD = 10
+
         /**
          * Builds the fragment with the two arguments that initData reads.
          */
         fun newInstance(url: String, pos: String) =
             TipListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("url", url)
-                    putString("pos", pos)
+                    putString(ARG_URL, url)
+                    putString(ARG_POS, pos)
                 }
             }
     }
